Tests that wait for a screen to show something have to build the whole wait themselves: each one writes a condition around collectTexts, remembers to use a fresh list on every check, and then repeats the same check in an assertion, because the wait gives no sign of whether it succeeded or simply ran out after about eight seconds. The host helpers should offer a single way to wait until a screen shows a given text and report whether it did. The general wait should also say whether its condition held, so callers can assert on the wait itself.

Today runUntil is a void method. It runs the main looper in 50 ms steps for up to 160 rounds and stops early once the condition holds. When the rounds run out it simply returns, and its own comment says that is why callers assert afterwards. A caller that asserts therefore states its condition twice, once for the wait and once for the assertion. The wait also cannot tell a caller whether it ended because the condition held or because time was up.

collectTexts is the other half of what screen tests need. It adds the texts of shown, non-empty text views under a view into a list the caller supplies, depth-first, parent before children. Combining it with runUntil to wait for a text means writing a lambda that makes a new list on every call. If one list were reused across rounds, texts from earlier rounds would pile up and the wait could succeed on something the screen no longer shows. That trap is the real gap. The helper that reads the screen and the helper that waits do not meet anywhere in this class.

I am changing two things for one purpose. runUntil will return a boolean that says whether the condition holds when it finishes. A new runUntilShown(root, text) will wait until a shown text view under root reads exactly that text, and return whether it does. It rests on a small shownTexts(view) that gives a fresh list filled by collectTexts. That keeps the fresh-list rule in one place and also spares callers the out-parameter when they only want a snapshot.

For the return value, I keep the loop exactly as it is and add a final `return condition.getAsBoolean();` after it. The alternative is to return true from inside the loop and false after it. That would report false when the condition only came to hold during the 160th idle, because that round's effects are never checked. The extra evaluation covers this. When the loop exits early, it costs one more call of a condition that just held. The conditions callers pass are plain reads of views or shadows, so a second read is harmless.

Changing the return type from void to boolean leaves every existing call compiling, since they all use it as a statement. `TestHost.runUntil(() -> false)` still runs the full eight seconds and now returns false, which that caller ignores. The timing, the 50 ms sleep and the looper idling stay the same. I also mend the loop comment, which now says callers either assert afterwards or assert on the result, and the method's doc, which now mentions the result. The class header comment gets a sentence for the result and one for the new text wait. ArrayList needs an import next to List.

Some examples. Suppose a screen shows "Croatia" and "Russia". Under the present lines, runUntil(() -> ...) with a collectTexts lambda returns nothing either way. The caller learns only by checking again. With the new lines, runUntilShown(root, "Croatia") returns true at once, because the condition is checked before the first round. runUntilShown(root, "France") returns false after the 160 rounds, roughly eight seconds. The match is exact, not a substring, so "Croat" does not match "Croatia". An empty string never matches, because collectTexts leaves empty texts out. A text inside a hidden group never matches either, since isShown skips the whole subtree.

It is also worth stating that shownTexts keeps collectTexts' order and filtering exactly. It only supplies the list and hands it back, so two calls on an unchanged screen give equal lists. runUntilShown builds that list anew on every check, so each round sees only what the screen shows at that moment.

A test should pin down a few things. A view tree with a visible "France" title makes runUntilShown return true without waiting. The same text inside a group set to GONE makes it return false. runUntil(() -> true) returns true, and runUntil(() -> false) returns false. A condition that flips to true from a posted runnable is reported as held. Existing callers like the ScreensTest waits for "France" in the toolbar title could later move to the new helper. That is their own change, and nothing here requires it.

@@ -1,8 +1,9 @@
 /*
  * Gathers the static helpers shared by the screen tests, the service tests and the start.
  * startServer has to come first, because it starts the server and also points the app's clients
- * and permissions at it. runUntil is then how every caller waits for asynchronous work.
- * collectTexts reads what a screen currently shows.
+ * and permissions at it. runUntil is then how every caller waits for asynchronous work, and it
+ * tells whether the wait ended because the condition held. collectTexts reads what a screen
+ * currently shows, and runUntilShown waits until a screen shows a given text.
  */
 package org.solsatec.world.cup;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -62,18 +64,20 @@
     /**
      * Runs the main looper, as the host's main thread would, with its clock in step with real time,
      * until the condition holds or about eight seconds have passed (the service calls wait a second
-     * before they start).
+     * before they start), and tells whether the condition holds at the end.
      */
-    public static void runUntil(final BooleanSupplier condition) throws InterruptedException {
+    public static boolean runUntil(final BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each round, so one that already holds returns at once;
-        // 160 rounds of 50 ms make the eight seconds. Running out does not fail, which is why
-        // callers assert afterwards.
+        // 160 rounds of 50 ms make the eight seconds. Running out does not fail, so callers either
+        // assert afterwards or assert on the result.
         for (int i = 0; i < 160 && !condition.getAsBoolean(); i++) {
             // Sleeping lets background threads make real progress, and idling the looper by the
             // same 50 ms runs what they posted and keeps its clock level with real time.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        // Checked once more, so a condition that came to hold in the last round still counts.
+        return condition.getAsBoolean();
     }
 
     /**
@@ -97,4 +101,23 @@
             }
         }
     }
+
+    /**
+     * The texts of the shown text views under view, in layout order, as collectTexts adds them.
+     */
+    public static List<String> shownTexts(final View view) {
+        // A fresh list on every call, so texts from an earlier look at the screen never linger.
+        final List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /**
+     * Runs the main looper as runUntil does until a shown text view under root reads exactly text,
+     * and tells whether one does at the end.
+     */
+    public static boolean runUntilShown(final View root, final String text) throws InterruptedException {
+        // The screen is read anew in every round, so only what it shows at that moment counts.
+        return runUntil(() -> shownTexts(root).contains(text));
+    }
 }
